When a content URI has no file path column, the copy into the app cache depends entirely on the provider's display name. If the provider reports no display name, or an empty one, or one such as "..", no copy is made. The original content URI is then passed to the message types that expect a local file. When a read fails partway through, a truncated file is also left behind in the cache. A content URI should still produce a complete local copy whenever its stream can be read, and a failed copy should leave nothing behind.

resolveUri handles content URIs in two stages. First it looks for the external storage path inside the URI string. Failing that, it queries the DATA and DISPLAY_NAME columns. When DATA is missing, it calls copyUriToCache with whatever display name the cursor gave, and that name can be null. copyUriToCache opens the stream and passes the display name straight to writeStreamToCache. That method builds the target as new File(ctx.getCacheDir(), new File(name).getName()).

The display name is the weak point. A provider that does not expose DISPLAY_NAME leaves displayName null, and new File(null) throws a NullPointerException. The catch block prints it and copyUriToCache returns null, so resolveUri hands back the content URI. The existing comment describes this as expected behaviour, but it is exactly the case the copy exists for.

An empty display name fails in a different way. new File("").getName() is "", so the target file is the cache directory itself, and FileOutputStream throws when asked to open a directory. A name of ".." makes the target the parent of the cache directory, which fails the same way. In all three cases a readable stream is thrown away only because it lacks a good name.

The callers in MessageConverter pass this result into VoiceMessage, HQVoiceMessage, FileMessage and GIFMessage, all of which are built from a "local" value. Getting the content URI back where a file is expected probably means a failed send or upload later, far from where the problem started.

The second defect is in writeStreamToCache. The FileOutputStream is opened before the copy loop. If in.read or out.write throws partway, the finally block closes both streams, but the truncated file remains under the chosen name. Nothing returns its path, because the exception reaches copyUriToCache. Still, the cache keeps a half-written file with a plausible name, and a later lookup or a user of the cache directory cannot tell it is incomplete.

For naming, I will choose the name once, in a small helper that copyUriToCache calls. The first choice is the last path element of the display name, as today. Then comes the last path segment of the URI, and finally a fixed prefix plus the hex hash of the URI string, so a name always exists. A candidate is rejected when it is null, blank after trimming, ".", or "..". Accepted names are not trimmed, so every name that works today, except an all-blank one, gives exactly the same file. writeStreamToCache then uses the name it receives as is.

I considered a guess based on the MIME type, or a randomly generated name. A MIME guess needs another provider query. A random name would change which file gets reused for the same input. The URI's own last segment is already at hand, and the hash fallback is stable for a given URI.

For cleanup, I will add a catch for IOException and RuntimeException around the copy loop. It deletes the file and rethrows, so copyUriToCache still sees the failure and returns null just as it does now. Deleting cannot destroy anything worth keeping: opening the FileOutputStream has already truncated any earlier file with that name. I keep the finally block that closes both streams. The stream is still closed twice, once by writeStreamToCache and once by try-with-resources, which is harmless as before.

Two examples. Take content://media/external/file/42 where the cursor has no DATA value and DISPLAY_NAME is null. Today the NullPointerException is caught and the content URI is returned. After the change the name is "42", the stream is copied to cache/42, and the result is a file URI for that path. Now take display name "a/b/pic.jpg" with a stream that throws after the first kilobyte. Today the exception propagates, cache/pic.jpg stays behind with 1024 bytes, and the content URI is returned. After the change the same content URI is returned, but cache/pic.jpg is deleted.

Three comments become wrong and need updating: the doc comment on writeStreamToCache, the comment in resolveUri about copying under the display name, and the catch comment in copyUriToCache that lists the null display name as a failure. Tests should cover: a null, empty, "." and ".." display name each falling back to the URI's last segment; a URI whose last segment is also unusable landing on the hashed fallback name; "a/b/pic.jpg" still producing cache/pic.jpg; and a stream that throws partway leaving no file and making resolveUri return the content URI.

@@ -167,16 +167,16 @@
     }
 
     /**
-     * Copies the stream into the app cache directory under the last path segment of name, e.g.
-     * "a/b/pic.jpg" becomes cache/pic.jpg, so a same-named file there is overwritten. Returns null
-     * for a null stream; otherwise both streams are closed in finally, even when a read or write
-     * throws.
+     * Copies the stream into the app cache directory under name, which must be a plain file name
+     * such as one from cacheFileName, so a same-named file there is overwritten. Returns null for a
+     * null stream; otherwise both streams are closed in finally, even when a read or write throws,
+     * and a partly written file is deleted before the failure is rethrown.
      */
     private static File writeStreamToCache(Context ctx, InputStream in, String name) throws IOException {
         if (in == null) {
             return null;
         }
-        File file = new File(ctx.getCacheDir(), new File(name).getName());
+        File file = new File(ctx.getCacheDir(), name);
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] b = new byte[1024];
@@ -185,6 +185,10 @@
                 out.write(b, 0, c);
             }
             return file;
+        } catch (IOException | RuntimeException e) {
+            // Never leave a truncated copy behind under a name that looks complete.
+            file.delete();
+            throw e;
         } finally {
             out.close();
             in.close();
@@ -216,6 +220,7 @@
                 String displayName = found && nameColumn != -1 ? cursor.getString(nameColumn) : null;
                 cursor.close();
                 // With no DATA path, the content is copied into the cache under the display name,
+                // or under the URI's last segment when the display name is missing or unusable,
                 // and the copy's path is used instead.
                 if (data == null) {
                     data = copyUriToCache(ctx, sourceUri, displayName);
@@ -233,17 +238,40 @@
 
     private static String copyUriToCache(Context ctx, Uri uri, String displayName) {
         try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
-            File cacheFile = writeStreamToCache(ctx, in, displayName);
+            File cacheFile = writeStreamToCache(ctx, in, cacheFileName(uri, displayName));
             if (cacheFile != null) {
                 return cacheFile.getPath();
             }
         } catch (Exception e) {
             // Any failure is printed and yields null, so resolveUri falls back to the content URI.
-            // This includes a stream that cannot be opened and a null display name, since new
-            // File(null) throws NullPointerException.
+            // This includes a stream that cannot be opened and a copy that fails part way.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the cache file name for a copied content URI: the last path segment of the display
+     * name, e.g. "a/b/pic.jpg" gives "pic.jpg", else the last path segment of the URI, else a name
+     * derived from the URI's hash, so a provider without a usable display name still gets a copy.
+     */
+    private static String cacheFileName(Uri uri, String displayName) {
+        String name = usableFileName(displayName);
+        if (name == null) {
+            name = usableFileName(uri.getLastPathSegment());
+        }
+        return name != null ? name : "content-" + Integer.toHexString(uri.toString().hashCode());
+    }
+
+    private static String usableFileName(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String name = new File(candidate).getName();
+        if (name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
     }
 
     static void rejectWithError(Promise promise, ErrorCode e) {
